The rewarded-ad listener keeps reward state across shows and does not end every show cleanly. After one rewarded show, the manager's reward flag stays set, so a later ad the user closes early still reports completion. A show that fails to display runs no hook at all, so the caller waits for a result that never comes. Finishing the video also clears the "ad is showing" state while the ad is still on screen. Each show attempt should end in exactly one outcome, based only on that show, and the showing state should last until the ad is gone.

Right now the listener tracks the outcome of a rewarded ad through `manager.rewardEarned`. `onUserRewarded` sets it to true and `onAdHidden` reads it. True runs `onComplete`, false runs `onCanShowAds`. Nothing in the listener ever sets it back to false. The comment in `onUserRewarded` even says so: once the flag is true, it keeps choosing `onComplete` on later hides of ads from the same manager.

That is the core bug. The flag lives on the manager, not on the listener. The show action installs a fresh `RewardedAdLogListener(manager, cb)` on `manager.rewardedAd`, probably for each show, so a new listener gives no protection. It inherits whatever the manager still holds. Whether the manager resets `rewardEarned` before a show still has to be checked. Nothing in this listener does, and the listener is the one place that sees both ends of a show.

Here is a concrete sequence under the present lines. First show: `onAdDisplayed`, `onRewardedVideoCompleted`, `onUserRewarded` (rewardEarned becomes true), then `onAdHidden`. `onComplete` runs, which is correct. Second show: the user closes the ad before the video ends. The events are `onAdDisplayed` and then `onAdHidden`, with no `onUserRewarded`. `rewardEarned` is still true from the first show, so `onComplete` runs again. The user is granted a reward they did not earn, and `onCanShowAds` never fires. With the new lines, `onAdDisplayed` clears `rewardEarned` at the start of the second show. `onAdHidden` then reads false and runs `onCanShowAds`.

The second gap is display failure. `onAdDisplayFailed` clears `isShowingAd` and logs, and that is all. The old comment on the load-failure path states this outright: failures only clear the flag and log, and no AdCallbacks hook runs. For a show attempt, that leaves the caller with no outcome. `onAdHidden` never follows a failed display, so neither `onComplete` nor `onCanShowAds` runs. Whatever the caller does in those hooks to move on (resume the flow, let other ads show) simply does not happen. A failed display is a show that ended without a reward, so it should produce the same outcome as an unrewarded hide: `onCanShowAds`.

`onAdLoadFailed` is different, and I leave it as it is. A load failure is not tied to a show attempt. The manager probably reloads after every hide, so a failure there can arrive after the show's outcome has already gone out. Firing `onCanShowAds` from it could run the hook twice for one show. I only reword its comment, because "failures only clear the flag" is no longer true of display failures.

The third problem is `onRewardedVideoCompleted`. It sets `InterstitialSingleReqAdManager.isShowingAd = false` while the rewarded ad is still on screen. Video completion is followed by an end card or close button, and the ad stays up until `onAdHidden`. Clearing the shared flag at that point tells everything else that reads it that nothing is showing. An interstitial could then try to open over the rewarded ad. The header comment describes this clearing as intended, but it contradicts what the flag means everywhere else in the file. Display sets it, and hide and display failure clear it. I drop the clearing from video completion and keep the `onDisableAds` call exactly as it is, without adding a null check, since that contract stays unchanged.

To keep the end-of-show logic in one place, I add a small private helper. It clears `isShowingAd`, resets `manager.rewardEarned`, and then runs exactly one of the two optional hooks, chosen by a boolean. `onAdHidden` passes in the current value of `rewardEarned`, and `onAdDisplayFailed` passes false. The null checks on `onComplete` and `onCanShowAds` stay exactly as they are, since both hooks remain optional. Without the helper, the same if/else would have to be copied into two callbacks, and the reset would have to be kept in step by hand.

The order inside the helper matters. I reset `rewardEarned` before invoking the hook, not after. A caller's `onComplete` or `onCanShowAds` may well start the next ad right away. If the reset came after the hook, it would wipe state that belongs to that next show. Clearing `isShowingAd` first matters for the same reason: a hook that immediately shows another ad must not see the old show as still on screen.

I reset `rewardEarned` in two places: in `onAdDisplayed` and after the outcome is chosen. Either one alone almost covers it, but each has a hole. Resetting only after hides misses any state left by code outside this listener before the first show. Resetting only on display misses the case where display fails after an earlier rewarded show. The display-failure path passes false explicitly, so it does not depend on either reset. MAX reports the reward after the ad is displayed, so clearing on display cannot erase a reward from the same show.

I considered a guard field so that each show delivers at most one outcome even if a hide were reported twice. It gets awkward when two display attempts fail in a row with no display in between. A single guard flag would then swallow the second outcome. MAX does not report duplicate hides, so I keep the state on the manager's existing flag and add no new field.

Some behaviour changes in ways callers will notice. After a failed display, `onCanShowAds` now runs where nothing ran before. A hide after an unrewarded show now runs `onCanShowAds` instead of a stale `onComplete`. `isShowingAd` stays true between video completion and hide. Nothing else moves. Log messages and tags are unchanged, and `onAdClicked`, `onAdLoaded` and `onRewardedVideoStarted` are untouched. The constructor and the public `manager` and `callbacks` fields keep their names, so the show action's call still compiles and works. The header comment and the comments in `onUserRewarded` and `onAdLoadFailed` need rewording to match.

A test should cover four cases. First, a rewarded show followed by an unrewarded one gives `onComplete` and then `onCanShowAds`. Second, `onAdDisplayFailed` runs `onCanShowAds` once and leaves `rewardEarned` false and `isShowingAd` false. Third, `isShowingAd` is still true after `onRewardedVideoCompleted` and false after `onAdHidden`. Fourth, a hook that reads `manager.rewardEarned` during `onComplete` already sees false. A case with both optional hooks null should pass through without error, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Logs each MAX rewarded-ad event under the tag "TAG" and drives the static
  * InterstitialSingleReqAdManager.isShowingAd flag and the AdCallbacks hooks for a
- * MaxRewardAdsManager. The flag is set on display and cleared on hide, on failures and on video
- * completion. onUserRewarded records rewardEarned on the manager. onAdHidden then reads that flag
- * to choose between the completion hook and the can-show hook, so a reward reported before the ad
- * is hidden leads to onComplete.
+ * MaxRewardAdsManager. Every show attempt ends in exactly one outcome hook: onComplete when
+ * onUserRewarded recorded rewardEarned on the manager before the ad was hidden, and onCanShowAds
+ * when the ad was hidden without a reward or failed to display. The flag is set on display and
+ * stays set until the ad is hidden or fails to display; video completion only runs onDisableAds.
+ * rewardEarned is cleared when a new ad is displayed and again once an outcome has been chosen,
+ * so a reward from one show never carries over into the next.
  */
 package app.ads.listeners;
 
@@ -45,6 +47,8 @@
     public void onAdDisplayed(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
         Log.d("TAG", "onAdDisplayed: ");
+        // A new show starts here, so a reward left over from an earlier show must not count.
+        this.manager.rewardEarned = false;
         // Display is the only event in this listener that sets isShowingAd to true.
         InterstitialSingleReqAdManager.isShowingAd = true;
     }
@@ -53,20 +57,11 @@
     public void onAdHidden(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
 
-        InterstitialSingleReqAdManager.isShowingAd = false;
         Log.d("TAG", "onAdHidden: ");
 
-        // rewardEarned becomes true in onUserRewarded. True runs onComplete and false runs
-        // onCanShowAds; both are optional.
-        if (this.manager.rewardEarned) {
-            if (this.callbacks.onComplete != null) {
-                this.callbacks.onComplete.invoke();
-            }
-        } else {
-            if (this.callbacks.onCanShowAds != null) {
-                this.callbacks.onCanShowAds.invoke();
-            }
-        }
+        // rewardEarned becomes true in onUserRewarded during this show. True runs onComplete and
+        // false runs onCanShowAds; finishShow also clears isShowingAd and the reward.
+        finishShow(this.manager.rewardEarned);
     }
 
     @Override
@@ -74,7 +69,8 @@
         Intrinsics.checkNotNullParameter(p0, "adUnitId");
         Intrinsics.checkNotNullParameter(p1, "error");
         InterstitialSingleReqAdManager.isShowingAd = false;
-        // Failures only clear the flag and log; no AdCallbacks hook runs for them.
+        // A load failure only clears the flag and logs; it is not tied to a show attempt, so no
+        // AdCallbacks hook runs for it.
         Log.d("TAG", "onAdLoadFailed: ");
     }
 
@@ -82,8 +78,11 @@
     public void onAdDisplayFailed(@NotNull MaxAd p0, @NotNull MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "ad");
         Intrinsics.checkNotNullParameter(p1, "error");
-        InterstitialSingleReqAdManager.isShowingAd = false;
         Log.d("TAG", "onAdDisplayFailed: ");
+        // The ad never reached the screen, so the show ends without a reward. Ending it here gives
+        // the caller its onCanShowAds hook instead of leaving it waiting for a hide that never
+        // comes.
+        finishShow(false);
     }
 
     @Override
@@ -103,7 +102,8 @@
     public void onRewardedVideoCompleted(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Log.d("TAG", "onRewardedVideoCompleted: ");
-        InterstitialSingleReqAdManager.isShowingAd = false;
+        // The ad is still on screen after its video ends, so isShowingAd stays set until
+        // onAdHidden or onAdDisplayFailed clears it.
         // onDisableAds is invoked without a null check, so the AdCallbacks passed in must supply
         // it.
         this.callbacks.onDisableAds.invoke();
@@ -114,8 +114,28 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
         Log.d("TAG", "onUserRewarded: ");
-        // This listener never resets the flag. Once it is true, it keeps choosing onComplete on
-        // later hides of ads from the same manager.
+        // The flag lives only for the current show: onAdDisplayed clears it when the next ad
+        // appears, and finishShow clears it once the outcome hook has been chosen.
         this.manager.rewardEarned = true;
     }
+
+    /**
+     * Ends the current show attempt: clears isShowingAd, forgets the reward so the next show
+     * starts clean, then runs exactly one outcome hook. rewardEarned is reset before the hook
+     * runs so that a hook which immediately shows another ad begins from a clean state.
+     */
+    private void finishShow(boolean rewarded) {
+        InterstitialSingleReqAdManager.isShowingAd = false;
+        this.manager.rewardEarned = false;
+
+        if (rewarded) {
+            if (this.callbacks.onComplete != null) {
+                this.callbacks.onComplete.invoke();
+            }
+        } else {
+            if (this.callbacks.onCanShowAds != null) {
+                this.callbacks.onCanShowAds.invoke();
+            }
+        }
+    }
 }
